The buy/sell proportion bar in the full layout can misstate the split. Volumes above the int range all render as an even half-and-half, even when the percentage labels beside the bar say otherwise. Fractional volumes below one show an empty bar. The bar should always match the buy and sell shares its labels report, however large or small the volumes are.

Outside compact mode, the bind sets the proportion bar from the raw volumes. When buy and sell are not both zero, it passes `(int) dealStatistics.buyVolume` and `(int) dealStatistics.sellVolume` as the left and right weights. A Java narrowing cast from double saturates at Integer.MAX_VALUE and truncates toward zero. Large stocks can trade more than about 2.1 billion shares at a single price, and at that point the cast stops preserving the ratio. Take buy 3.0e9 and sell 1.0e9. Both become 2147483647, so the bar draws an even split. Meanwhile the labels, built from getBuyRate and getSellRate, probably read 75.00% and 25.00%. At the other end, buy 0.4 and sell 0.2 skip the both-zero branch but truncate to 0:0:0, so the bar draws nothing.

The bar only needs relative weights, so I want to turn the two volumes into a fixed-total pair of ints that keeps their ratio. I put this in a small private static helper next to the setters, with a scale of 10000. That matches the two-decimal percentages in the labels, so a split as thin as 0.01% still gets its own weight. The left weight is the rounded buy share of the scale, clamped to 0 through the scale. The right weight is the remainder, so the two always add up to the scale and never drift apart through double rounding.

Another option is to feed getBuyRate and getSellRate straight into the weights. I prefer to compute the share from the same two fields the old code used. That keeps the bar independent of how those rate methods treat edge cases, which I would still have to check.

Under the new code, buy 300.0 and sell 100.0 give 7500:0:2500, the same 3:1 picture as today's 300:0:100. Buy 3.0e9 and sell 1.0e9 also give 7500:0:2500 instead of an even split. Buy 0.4 and sell 0.2 give 6667:0:3333 instead of an empty bar. The both-zero branch stays as it is and still shows only the center segment at 100. If the sum is not positive, which only negative inputs could cause, the helper returns 0 and 0, so nothing divides by zero. Compact mode never reaches this code because the bar is hidden there. ProportionLayout already accepted weights in the billions, so weights capped at 10000 should be well within what it handles.

A test should check that buy 3.0e9 and sell 1.0e9 come out 7500 and 2500. It should check that fractional volumes give non-zero weights summing to 10000. It should check that a one-sided split such as buy 5 and sell 0 gives 10000 and 0. Nothing a caller passes in changes: the setters, the constructor and the text of the percentage labels all stay the same.

@@ -97,9 +97,10 @@
                     // instead of two empty sides.
                     viewHolder.bsRateBar.setProportion(0,100,0);
                 }else {
-                    // Buy and sell volumes are truncated to int and used as left and right weights
-                    // with an empty center, e.g. buy 300.0 and sell 100.0 give 300:0:100.
-                    viewHolder.bsRateBar.setProportion((int) dealStatistics.buyVolume,0,(int) dealStatistics.sellVolume);
+                    // Buy and sell volumes are scaled to left and right weights that keep their
+                    // ratio, with an empty center, e.g. buy 300.0 and sell 100.0 give 7500:0:2500.
+                    final int[] weights = toProportionWeights(dealStatistics.buyVolume, dealStatistics.sellVolume);
+                    viewHolder.bsRateBar.setProportion(weights[0],0,weights[1]);
                 }
                 // Labels show the buy and sell rates as percentages with two decimals.
                 viewHolder.bsRateBar.setLeftRightValue(
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Sum of the left and right weights handed to the proportion bar; matches the two decimals
+     * of the percentage labels.
+     */
+    private static final int PROPORTION_SCALE = 10000;
+
+    /**
+     * Scales buy and sell volumes to weights adding up to PROPORTION_SCALE, so volumes beyond
+     * the int range or below 1 keep their ratio instead of being cast to int directly.
+     */
+    private static int[] toProportionWeights(double buyVolume, double sellVolume) {
+        double total = buyVolume + sellVolume;
+        if (total <= 0) {
+            return new int[]{0, 0};
+        }
+        int left = (int) Math.round(buyVolume / total * PROPORTION_SCALE);
+        left = Math.max(0, Math.min(PROPORTION_SCALE, left));
+        return new int[]{left, PROPORTION_SCALE - left};
+    }
+
+    /**
      * Looks up the row's views once and fixes their widths from the screen width and the display
      * mode.
      */
